When the SQL connection dialog cannot save, Save is greyed out and nothing says why, so the user has to guess whether the name, the folder or something else is at fault. Names are also stored exactly as typed, so "prod " can sit beside "prod" as a separate connection, and a missing server type makes saving fail with an exception. The dialog should say what is wrong as long as the input cannot be saved, refuse such input however saving is triggered, store names without surrounding whitespace, and survive a missing server type, also when testing.

The dialog's whole idea of valid input sits in isValid. It refreshes folderError when a folder is selected, then requires that flag to be false and the name not to be blank. The answer is a bare boolean, and updateOkButton feeds it straight into setEnabled. Once the button goes grey, the information about which condition failed is already gone.

That is the root of the first complaint. A user with a good name and an unsuitable folder sees the same grey button as a user with no name at all. The fix is for the check to yield the reason itself, with null meaning there is none. Then isValid becomes a comparison with null, keeps its public signature, and cannot drift away from the text on screen.

The second weakness is in saveFields, which passes nameText.getText() to setName untouched. The blank check ignores whitespace only when there is nothing else in the field. Take "prod " with a trailing space: isBlank is false, so Save is enabled, the working copy gets "prod ", and that is what the duplicate check reads. Whether that check normalises names is something I would have to look up, but a plain comparison would see two different names.

With the new lines the same input reaches the working copy as "prod", so the duplicate check compares what the user means. I pick StringUtils.strip over String.trim because strip and isBlank share one notion of whitespace. Anything that passes the blank check therefore still has at least one character after stripping, and the two rules never disagree about a name. Spaces inside a name, as in "prod  eu", stay as they are, because collapsing them would rename connections for no good reason.

The third weakness is the server type. The change handler writes whatever it receives into the working copy, null included, and saveFields calls format.visit on the selector's value without a check. If the selector has no selection, the name and folder are already written to the working copy when the NullPointerException arrives. I don't know how often the selector reports null in practice, but the handler hands its value on without ruling it out, and the cost of being wrong is a failed save.

I handle this in two steps. The change handler leaves the working copy's format alone when it gets null, so the last real type survives. It still calls onFormatChanged in every case, so that method sees the same argument as before. Then it re-evaluates Save, because the type is now part of the validity check and a change there can turn Save on or off.

In saveFields a missing selection falls back to the format the working copy holds. For saving this hardly matters, since the validity check stops such input earlier. It matters for testing: the connection test calls saveFields(false) and then copies the working copy, without asking isValid. With no selection, the present code throws there, while the new code flushes the editors of the last chosen type. I prefer that to refusing the test, because those are the editors the user most likely still has in front of them.

I considered making the test obey the same validity rule and decided against it. Trying out a host before thinking of a name is reasonable, and today a blank name is no obstacle in saveFields. The one difference for that route is that the name in the working copy is stripped, so a field holding three spaces becomes an empty name there instead of three spaces.

For showing the reason I use a StatusIndicator in its own small panel below the folder, spanning both columns. The alternative is a tooltip on Save, but a disabled button usually shows none, which is exactly the moment it would be needed. A message box on each change would be unbearable while typing. A line beneath the two fields that are most often wrong stays visible whichever tab is open.

Only one problem is reported at a time, in the order name, folder, server type, which is how the fields run down the dialog. The folder flag is still refreshed before the first return, so a blank name does not leave folderError stale. When no folder is selected the last value of the flag stands, as it does now, and the folder text is worded so that it fits that situation as well.

The name listener fires on each keystroke, so the display must not lay out the shell every time. I remember the text currently shown and return early if it has not changed. Typing "p", "pr", "pro" into an empty field therefore causes one layout, when the name message disappears, and none after that. The size the hidden indicator leaves behind depends on the widget and deserves a look on each platform.

Loading needs care with order. Setting the name in initializeValues fires the listener, probably before a server type is selected, so the check can briefly conclude that the type is missing. I therefore evaluate once more at the very end, after onFormatChanged, when every field has its value. A visible consequence is that a dialog opening with an empty name asks for one straight away; that is a little eager, but it explains the grey button from the start.

okPressed currently goes straight to saveFields(false) and trusts that the button was enabled. A keyboard shortcut may well get there without the button, so I repeat the check at the top. On a problem it refreshes the message, puts the focus in the name field if the name is what is missing, and returns before anything is written. The dialog stays open, and the connection being edited is not touched.

Tests should pin down that " prod " is saved as "prod", that a name of only spaces makes isValid false and that pressing Save then leaves the edited connection unchanged, and that saveFields(false) with no server type selected does not throw and keeps the earlier type. A case that clears the name and types it again should see Save go off and on. An existing connection whose stored name carries outer spaces loses them at its next save; that is intended, and worth its own assertion.

@@ -100,9 +100,18 @@
     final SqlConnectionManager connectionManager;
     private final SqlConnectionInfo originalConnection;
     /**
-     * Shared with SaveLocationCombo and updated in isValid; Save stays disabled while it is true.
+     * Shared with SaveLocationCombo and updated in findInputProblem; Save stays disabled while it
+     * is true.
      */
     private final AtomicBoolean folderError = new AtomicBoolean(false);
+    /**
+     * Tells the user why Save is disabled; hidden while the input can be saved.
+     */
+    private StatusIndicator inputMessage;
+    /**
+     * The problem that inputMessage currently shows, or null while it is hidden.
+     */
+    private String shownProblem;
     private List<String> propertyNames;
     final SqlConnectionInfo connection;
     private final boolean hasChanges = false;
@@ -192,6 +201,14 @@
         folderCombo = new SaveLocationCombo(sectionsComposite, folderError).getCombo();
         folderCombo.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
         folderCombo.addListener(SWT.Selection, event2 -> updateOkButton());
+
+        // Sits below the name and folder and above the tabs, so the reason for a disabled Save
+        // button stays visible whichever tab is open.
+        Composite inputMessagePanel = new Composite(sectionsComposite, SWT.NONE);
+        inputMessagePanel.setLayoutData(GridDataBuilder.fillDefaults().span(2,1).grab(true, false).create());
+        inputMessagePanel.setLayout(GridLayoutBuilder.swtDefaults().extendedMargins(0,0,0,0).margins(0,0).numColumns(1).create());
+        inputMessage = new StatusIndicator(inputMessagePanel,"",IconName.Warning,null,SWT.WRAP);
+        inputMessage.setVisible(false);
 
         ControlTabFolder tabFolder = new ControlTabFolder(dialogArea,true);
         tabFolder.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
@@ -213,8 +230,14 @@
         // The working copy's format is updated before onFormatChanged re-applies field visibility,
         // the default port and the license notice.
         sqlFormatSelector.setOnChange((Consumer<SqlFormat>) format -> {
-            connection.setSqlFormat(format);
+            // Without a selection the working copy keeps its last format, so it always has one
+            // that saveFields can fall back to.
+            if (format != null) {
+                connection.setSqlFormat(format);
+            }
             onFormatChanged(format);
+            // A missing format is an input problem, so Save is re-validated here as well.
+            updateOkButton();
         });
         // An empty label spanning both columns acts as a spacer row.
         new Label(container, SWT.NONE).setLayoutData(GridDataBuilder.fillDefaults().span(2,1).create());
@@ -390,23 +413,75 @@
 
 
     /**
+     * Returns a message about the first problem that keeps the input from being saved, or null if
+     * there is none. The fields are checked in the order in which the dialog shows them.
+     *
      * Folder validity is recomputed only when a folder is selected; otherwise the last folderError
-     * value stands. A name that is blank or only whitespace also fails.
-     */
-    public boolean isValid() {
+     * value stands. A name that is blank or only whitespace counts as missing.
+     */
+    private String findInputProblem() {
+        // Done before the first return, so folderError is up to date even if the name is missing.
         Connection2 parent = getSelectedFolder(folderCombo);
         if (parent != null) {
             folderError.set(!parent.isValidFolder());
         }
-        return !folderError.get() && !StringUtils.isBlank(nameText.getText());
-    }
-
+        if (StringUtils.isBlank(nameText.getText())) {
+            return "Enter a name for the connection.";
+        }
+        if (folderError.get()) {
+            return "Choose a folder in which the connection can be saved.";
+        }
+        if (sqlFormatSelector.getSelection() == null) {
+            return "Select an SQL server type.";
+        }
+        return null;
+    }
+
+    /**
+     * True when findInputProblem has nothing to report.
+     */
+    public boolean isValid() {
+        return findInputProblem() == null;
+    }
+
+    /**
+     * Enables Save only for valid input and shows the reason while the input is not valid.
+     */
     private void updateOkButton() {
+        String problem = findInputProblem();
         Button okButton = getButton(IDialogConstants.OK_ID);
-        // The update is skipped when the Save button is disposed.
+        // The button update is skipped when the Save button is disposed.
         if (!SwtUtils.isDisposed(okButton)) {
-            okButton.setEnabled(isValid());
-        }
+            okButton.setEnabled(problem == null);
+        }
+        showInputProblem(problem);
+    }
+
+    /**
+     * Shows the given problem below the folder; null hides the message.
+     */
+    private void showInputProblem(String problem) {
+        // This runs on every keystroke in the name field, so the shell is laid out again only
+        // when the message really changes.
+        if (Objects.equals(problem, shownProblem)) {
+            return;
+        }
+        shownProblem = problem;
+        if (problem != null) {
+            inputMessage.setMessage(problem);
+        }
+        inputMessage.setVisible(problem != null);
+        getShell().layout(true,true);
+    }
+
+    /**
+     * Returns the selected format, or the working copy's format when nothing is selected.
+     */
+    private SqlFormat getEditedFormat() {
+        SqlFormat selected = (SqlFormat) sqlFormatSelector.getSelection();
+        return (selected != null)
+                ? selected
+                : connection.getSqlFormat();
     }
 
     @Override
@@ -427,6 +502,9 @@
         // Runs after the selection is set, so visibility, the default port and the license notice
         // follow the loaded format.
         onFormatChanged((SqlFormat) sqlFormatSelector.getSelection());
+        // Setting the name above already validated the input, but before the folder and the format
+        // were loaded, so it is validated again now that every field has its value.
+        updateOkButton();
 
     }
 
@@ -435,9 +513,12 @@
      * the original in edit mode.
      */
     final void saveFields(boolean includeAdvanced) {
-        connection.setName(nameText.getText());
+        // strip removes the same whitespace that isBlank ignores, so a name that passes
+        // validation never ends up empty here.
+        connection.setName(StringUtils.strip(nameText.getText()));
         connection.setFolderId(getSelectedFolderId(folderCombo));
-        SqlFormat format = (SqlFormat) sqlFormatSelector.getSelection();
+        // A connection test gets here without validation, so the selection may be missing.
+        SqlFormat format = getEditedFormat();
         // Only editors whose binding the selected format lists get refreshEditor; hidden editors
         // are not flushed.
         List<FieldBinding> shownList = (List<FieldBinding>) format.visit(sqlFormatVisitor);
@@ -465,6 +546,15 @@
     @Override
     protected void okPressed() {
         try {
+            // Does not rely on the Save button being disabled. Invalid input leaves the dialog
+            // open with the problem shown, and nothing is written.
+            if (!isValid()) {
+                updateOkButton();
+                if (StringUtils.isBlank(nameText.getText())) {
+                    nameText.setFocus();
+                }
+                return;
+            }
             // First pass updates only the working copy, so the duplicate check below sees the new
             // name and folder.
             saveFields(false);
